The usage chart always draws Visitors, Customers, Users and Orders together. When one figure is much larger than the others, the smaller ones are hard to read, and nobody can ask for a chart of orders alone.

Let the chart request say which of the four to draw through a `series` parameter, given once per wanted name and matched without regard to case. The chosen ones keep today's order, whatever order they are asked in. Names that are not recognised are ignored, and a request that names none of the four still gets the full chart as now.

The chart method takes the cached list of period summaries and turns it into three arrays: a date range per period, a row of numbers per period and a set of labels. The rows and the labels are both fixed at four entries. The labels are written in one after another as Visitors, Customers, Users and Orders, and the loop fills positions 0 to 3 from ShopCustomer, LoginCustomer, CompanyUser and ProductOrder. Nothing in that stretch looks at the request, so every chart carries all four series.

That is awkward because the four figures measure very different things. Shop visitors can easily run into the thousands while orders stay in single digits, and all of them go into one picture. The drawing code probably scales its axis to the largest value, in which case a small series lies flat along the bottom. The numbers are already in the cached summaries; what is missing is a way to leave some of them out.

The request is already a parameter of the method, so a request parameter is the natural place for the choice. I considered storing it with the other report settings, since the chart type lives in the joined "lastsql" string, but getChartType takes the last field of that string. Another field there would disturb a format that several methods split by position. A choice read from the chart request leaves the stored text alone, and the same cached list can be drawn several ways without running the report again.

I read the parameter as a repeated value instead of a comma-separated one. A group of checkboxes submits exactly that form, and it needs no splitting rule. The names accepted are the labels the chart already shows, so there is no second vocabulary to learn. Case is ignored, so "orders" works as well as "Orders".

The labels move into one constant array, and the selection becomes a list of positions in it. The labels and the row width both follow from that list, so they cannot disagree about how many series there are. A small switch maps a position to the matching field of the summary. The constant and the switch have to keep the same order, which is the one coupling left, and the comment on the constant says so.

Take a period with ShopCustomer 1200, LoginCustomer 300, CompanyUser 12 and ProductOrder 9, requested with series=Orders. Today the parameter has no effect: the row is 1200, 300, 12, 9 and there are four labels. With the change the row holds only 9 and the single label is Orders. With series=orders&series=Visitors the row becomes 1200, 9 and the labels are Visitors, Orders, because I walk the fixed list and check each name against the request, not the other way round.

Walking the fixed list also settles duplicates. Asking for Orders twice marks that series once, so it cannot appear as two identical lines. An unrecognised name such as Foo matches nothing and is dropped. If nothing matches at all, whether the parameter is absent, empty or entirely unknown, I fall back to all four positions. An empty chart would help nobody, and this fallback is what keeps existing chart links working: without the parameter, the labels and values come out in the same order as now.

The check for a missing list stays ahead of all this, so the method still returns false when nothing is cached, whatever series are asked for. An empty list still gives an array with no rows; only the label array reflects the selection. The text used as labels always comes from the constant and never from the request, so an odd spelling in the link does not end up in the picture.

Two things outside this code need a check. The drawing utility receives rows and labels whose length may now be 1, 2 or 3, and it probably sizes itself from the label array, but that should be confirmed for both bar and line charts. It probably also picks colours by position, so Orders drawn alone may take the colour that Visitors has in the full chart. The legend would still name it correctly, so I accept that. The page that embeds the image also has to pass the parameter on before users can make the choice from a form.

A test should pin down the arrays, not the picture: no parameter gives four labels and four values in the present order, a single name gives one of each with the right field behind it, two names in reverse order come out in the fixed order, mixed case matches, and an unknown name alone gives the full set. Checking each of the four names on its own is worthwhile too, since that would catch a slip between the constant and the switch. The comment at the top of the file mentions how the chart is made, so it should mention the parameter as well.

@@ -5,7 +5,8 @@
  * type into a '!'-joined string under "lastsql" in the shared cache map. getPageList,
  * getChartType, getPerUnit, getDisplayDateRange and the Reselect branches split that string again,
  * so they expect getTotalRecords to have run first. getPageList caches its summaries under
- * "listcache", which getGraphChart turns into a GIF.
+ * "listcache", which getGraphChart turns into a GIF showing the series named by the "series"
+ * request parameter, or all of them when it names none.
  */
 package com.telvitra.weboffice.bean;
 
@@ -29,6 +30,10 @@
 public class AutoResponseStatusBean extends BasicBean
 {
 	public final static String KEY_CACHEMAP = "autoresponsestatus-cachemap";
+	/**
+	 * Labels of the chart series in drawing order; getSeriesValue relies on the same positions.
+	 */
+	private final static String[] CHART_SERIES = { "Visitors", "Customers", "Users", "Orders" };
 	/**
 	 * Set only by getDateFrame and null until it runs; getTotalRecords copies both dates into
 	 * "lastsql".
@@ -114,21 +119,16 @@
 		if (ltArray==null) return false;
 
 		String[] arDateFrame = new String[ltArray.size()];
-		// One row per period, with four values in the same order as arLabel.
-		float[][] arLines = new float[ltArray.size()][4];
-		String[] arLabel = new String[4];
-		arLabel[0] = "Visitors";
-		arLabel[1] = "Customers";
-		arLabel[2] = "Users";
-		arLabel[3] = "Orders";
+		int[] arSeries = getChartSeries(request);
+		// One row per period, with one value per chosen series in the same order as arLabel.
+		float[][] arLines = new float[ltArray.size()][arSeries.length];
+		String[] arLabel = new String[arSeries.length];
+		for (int n=0; n<arSeries.length; n++) arLabel[n] = CHART_SERIES[arSeries[n]];
 		for (int i=0; i<ltArray.size(); i++)
 		{
 			WebSummaryInfo info = (WebSummaryInfo)ltArray.get(i);
 			arDateFrame[i] = info.DateFrom + '!' + info.DateTo;
-			arLines[i][0] = info.ShopCustomer;
-			arLines[i][1] = info.LoginCustomer;
-			arLines[i][2] = info.CompanyUser;
-			arLines[i][3] = info.ProductOrder;
+			for (int n=0; n<arSeries.length; n++) arLines[i][n] = getSeriesValue(info, arSeries[n]);
 		}
 
 		ImageUtil util = new ImageUtil();
@@ -160,6 +160,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the figure of one period for a position in CHART_SERIES.
+	 */
+	private float getSeriesValue(WebSummaryInfo info, int nSeries)
+	{
+		switch (nSeries)
+		{
+			case 0: return info.ShopCustomer;
+			case 1: return info.LoginCustomer;
+			case 2: return info.CompanyUser;
+			default: return info.ProductOrder;
+		}
+	}
+
 	public List getPageHitsList(HttpServletRequest request)
 	{
 		// Expects "from!to", the same form as the chart's x labels.
@@ -363,6 +377,34 @@
 		return "";
 	}
 
+	/**
+	 * Returns the positions in CHART_SERIES named by the "series" parameters, in drawing order.
+	 * Unknown names are ignored; all positions are returned when no name matches.
+	 */
+	private int[] getChartSeries(HttpServletRequest request)
+	{
+		String[] arNames = request.getParameterValues("series");
+		int[] arFound = new int[CHART_SERIES.length];
+		int nCount = 0;
+		for (int i=0; i<CHART_SERIES.length; i++)
+		{
+			boolean bWanted = false;
+			for (int n=0; arNames!=null && n<arNames.length; n++)
+			{
+				if (CHART_SERIES[i].equalsIgnoreCase(arNames[n])) bWanted = true;
+			}
+			if (bWanted) arFound[nCount++] = i;
+		}
+		if (nCount==0)
+		{
+			for (; nCount<CHART_SERIES.length; nCount++) arFound[nCount] = nCount;
+		}
+
+		int[] arSeries = new int[nCount];
+		System.arraycopy(arFound, 0, arSeries, 0, nCount);
+		return arSeries;
+	}
+
 	public String getChartType()
 	{
 		String sSql = (String)m_hmCache.get("lastsql");
